In a tall view the label's shadow comes away from its text. The blur stops growing at a height of 250 px, but the distance the shadow drops keeps growing, so at 900 px it sits 100 px below the letters and looks like a second, smudged line. From 250 px up, the drop should stay at what it is for 250 px, just as the blur does. A view with zero height should draw nothing, since its gradient has no length. Labels from 1 to 250 px high must look exactly as they do now.

The shadow has two dimensions that come from the view height: the blur radius and the vertical drop. The radius is a tenth of the height, at least 4 and at most 25. The drop is a plain `getHeight() / 9` with no upper limit. Both grow together until the height reaches 250, and then only the drop goes on growing. That mismatch is the whole cause of the detached shadow.

Numbers make it plain. At height 250 the radius is 25 and the drop is 27, so the blur still reaches about as far as the shadow has moved. At height 900 the radius is still 25 but the drop is 100. A blur of 25 cannot bridge a gap of 100, so the viewer sees a blurred copy of the label well below it instead of depth under the letters.

The other end of the range has its own weak spot. With height 0 the present lines still configure a radius of 4 and a drop of 0, then build a `LinearGradient` from y 0 to y 0. Such a gradient has no length, so there is no sensible way to spread two colours over it. The framework probably seldom asks a view without height to draw, but a collapsing animation or an early layout could get there, and there is nothing useful to paint in that state.

For the tall case I could clamp the drop by itself with a second `if` and a literal 27. I prefer to limit the height that feeds the shadow, once, and derive both values from it. The current cap of 25 is exactly 250 / 10, so limiting the height to 250 gives the same radius as today for every height, and the drop gets its matching ceiling of 27 without a second number to keep in step. The limit and the radius floor of 4 become named constants, so their purpose is stated next to the values.

With the limit in place, height 900 gives a shadow height of 250, a radius of 25 and a drop of 27. Height 72 gives a radius of 7 and a drop of 8 both before and after. Because of integer division, heights 250 and 251 already produce 27, so the first height whose result changes is 252, where the drop goes from 28 to 27. Everything below that keeps its shadow to the pixel.

I leave the gradient tied to the full height. Its comment describes a span from a quarter of the height to the bottom edge, and that is a deliberate relation to the view, not a distance that pulls something away from the text. Limiting it as well would recolour tall labels, which nobody needs in order to get a proper shadow. So only the two shadow values see the limited height, and the gradient uses the real one.

For zero height I return at the top of `onDraw`, before the paint is touched. Skipping only the gradient would still leave a shadow pass for a view with no area, and substituting a gradient of one pixel would invent colours for something nobody can see. Once the height is at least 1, the gradient's start and end can never coincide: for heights 1 to 3 the integer quarter is 0 while the end is the height itself, and above that the quarter is always smaller than the whole. I say so beside the gradient, since that line now depends on the early return.

The height is read once into a local, so the early return, the shadow and the gradient all work from the same value. The comments have to follow too. The one on the drop describes it as height/9 without any ceiling, which stops being true, and the class description should mention that the shadow has a limit and that a view with no height paints nothing. The constructors and the colours they load are not involved.

A test should pin down the values handed to `setShadowLayer`: radius 4 and drop 4 at height 40, 7 and 8 at height 72, 25 and 27 at heights 250, 252 and 900. The 252 case matters most, because it is where an unlimited drop first differs. For height 0 the check is that `onDraw` returns without drawing on the canvas, and for height 1 that drawing still goes ahead with a gradient from 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a bold label twice per frame: a soft shadow pass, then a gradient fill whose span is tied
- * to the view height. The colors come from resources in the constructors.
+ * to the view height. The shadow follows the height too, but only up to a limit, and a view with
+ * no height draws nothing. The colors come from resources in the constructors.
  */
 package com.cyvitia.sudoku.custom_views;
 
@@ -13,6 +14,13 @@
 import com.cyvitia.sudoku.R;
 
 public class WhiteTextViewWelcome2  extends CustomFontBoldTextView {
+
+    // Height at which the shadow stops growing. The blur radius and the drop both follow this
+    // limit, so the shadow stays close to the text in very tall views.
+    private static final int SHADOW_MAX_HEIGHT = 250;
+
+    // Smallest blur radius, so that short labels keep a visible shadow.
+    private static final int SHADOW_MIN_RADIUS = 4;
 
     private int shadowColor;
     private int gradientStartColor;
@@ -42,20 +50,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Without height there is nothing to paint, and the gradient below would have no length.
+        int height = getHeight();
+        if(height <= 0)
+            return;
+
         int baseline;
         float offset;
         Shader textShader;
 
         // First pass draws the shadow, second pass the gradient fill on top
-        int shadowLayer = (getHeight()/10 > 4) ? getHeight() / 10 : 4;
+        int shadowHeight = Math.min(height, SHADOW_MAX_HEIGHT);
 
-        // The radius is height/10 with a floor of 4, then capped at 25; heights of 250 and up all
+        // The radius is a tenth of the limited height with a floor of 4; heights of 250 and up all
         // give 25.
-        if(shadowLayer > 25)
-            shadowLayer = 25;
+        int shadowLayer = Math.max(shadowHeight / 10, SHADOW_MIN_RADIUS);
 
-        // Offset height/9 below the text, for example 8 px for height 72.
-        getPaint().setShadowLayer(shadowLayer, 0, getHeight() / 9, shadowColor);
+        // The shadow drops a ninth of the limited height below the text, for example 8 px for
+        // height 72; heights of 250 and up all give 27.
+        int shadowDrop = shadowHeight / 9;
+        getPaint().setShadowLayer(shadowLayer, 0, shadowDrop, shadowColor);
 
         // Clears the gradient from the last frame before the shadow pass.
         getPaint().setShader(null);
@@ -69,8 +83,9 @@
         getPaint().clearShadowLayer();
 
         // The gradient runs from a quarter of the height to the bottom edge. Height 72 gives y 18
-        // to 72, with the start color filling above 18 through CLAMP.
-        textShader = new LinearGradient(0, getHeight()/4, 0, getHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        // to 72, with the start color filling above 18 through CLAMP. It uses the full height, not
+        // the limited one. The height is at least 1 here, so the two ends never coincide.
+        textShader = new LinearGradient(0, height/4, 0, height, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
         getPaint().setShader(textShader);
 
         super.onDraw(canvas);
